The test about a batch of always-failing messages never checks that those ten rows for cash 9 are still there after the new event is handled. If the timer simply discarded them, nothing would stand ahead of the new event, and the test would still pass without testing the hold-back case its name promises.

Today the batch test commits ten undecodable inbound rows for cash 9 of shop 5. It then sends a BarcodeNotFound from cash 1 and checks only that the barcode entity was stored. The wait in send counts rows for shop 5 and cash 1 alone, so it never looks at the seeded rows. Suppose the messenger timer deleted a message as soon as decoding failed. Then the batch would be gone before the new event arrived, and the test would pass without showing anything about failing rows holding back a new one. The test rests on those rows really staying and really failing, but it never asserts that.

What I want is an assertion, after the new event is handled, that all ten cash-9 rows still remain. The count query for inbound rows already exists, but only as a string built inline in send. I would rather not copy that JPQL into the test with another cash number. So I move the count into a small private helper that takes the cash number and returns a long. send then uses it both in its polling condition and in its final check, and the batch test calls it with 9. The polling logic keeps its meaning. It still makes up to 100 polls at 100 ms while the count for this shop and cash is above zero, then requires zero. The final check becomes assertEquals(0, pending(cashNum)), which compares long values instead of Long.valueOf(0) against the raw query result. That is the same check in a cleaner form.

Take a timer that drops the undecodable rows. Under the present lines the test passes, because the barcode row exists and cash 1 has no rows left. Under the new lines, pending(9) returns 0 and the assertion fails, expecting 10. Now take a timer that keeps the rows and retries them. pending(9) returns 10 both before and after the new event, so the test passes as before.

The cleanup in the finally block still deletes every cash-9 row, so the new assertion leaves nothing behind even when it fails. The comment that send waits only on cash 1 stays true. No other test changes its behaviour.

@@ -67,16 +67,21 @@
     private void send(int cashNum, Request event) throws Exception {
         // The transport must report that it stored the message.
         assertTrue(cash.saveMessage(SHOP, cashNum, new TransferObject(event)));
-        String left = "SELECT COUNT(m) FROM ODMessengerInboundMessage m WHERE m.shopNumber = " + SHOP + " AND m.cashNumber = " + cashNum;
         // Polls up to 100 times at 100 ms, about 10 s in total, while rows for this cash remain,
         // and then requires none to be left.
-        for (int i = 0; i < 100 && ((Long) em.createQuery(left).getSingleResult()) > 0; i++) {
+        for (int i = 0; i < 100 && pending(cashNum) > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(Long.valueOf(0), em.createQuery(left).getSingleResult());
+        assertEquals(0, pending(cashNum));
         // Clearing the context makes later finds read the timer's changes instead of entities
         // cached here.
         em.clear();
+    }
+
+    /** Counts the inbound message rows still left for this shop and the given cash. */
+    private long pending(int cashNum) {
+        return (Long) em.createQuery("SELECT COUNT(m) FROM ODMessengerInboundMessage m WHERE m.shopNumber = " + SHOP
+                + " AND m.cashNumber = " + cashNum).getSingleResult();
     }
 
     private List<?> rows(String jpql) {
@@ -115,6 +120,9 @@
         try {
             send(1, new BarcodeNotFound("4607000000024"));
             assertEquals(1, rows("SELECT b FROM BarcodeNotFoundEntity b WHERE b.barcode = '4607000000024'").size());
+            // The failing rows must still be there. Had the timer dropped them, nothing would have
+            // stood ahead of the new event and the test would prove nothing.
+            assertEquals(10, pending(9));
         } finally {
             tx.begin();
             // The seeded rows are removed even when the assertion fails, so they do not remain for
